The left arrow on the rankings screen wraps from the first ranking to the last, but the right arrow simply stops at the last ranking. Tapping right on the last page should wrap to the first ranking so that both arrows cycle through the list the same way.

In the `ivRight` case, `onClick` takes `viewPager.getCurrentItem() + 1` and passes it to `setCurrentItem` whenever it is greater than 0. Its `nextIndex < 0` branch can never be taken, because the current item is never negative. On the last page, `nextIndex` equals the list size, so the pager clamps it back to the last page and nothing moves. With 5 rankings on page 4, a right tap asks for page 5 and stays on 4. The `ivLeft` case, by contrast, turns -1 into `size() - 1` and wraps. The asymmetry comes from the right arrow never being given a wrap-around target.

I want the right arrow to compute `(current + 1) % count`, where `count` is the number of loaded rankings. This needs a safe count, because `rankListResponse`, its `res` or `rank_list` may be missing when the arrow is tapped before the list has loaded. The left case spells out that null chain inline. Instead of repeating it, I will add a small private method that returns the ranking count, or 0 when nothing is loaded. The right arrow then does nothing when the count is 0. That also covers the empty-list case, where `bindRankPages` returns early and sets no adapter. I leave the left arrow as it is, because it already behaves correctly.

Examples: with 5 rankings on page 2, the old and new code both go to page 3. With 5 rankings on page 4, the old code stays on 4 and the new code goes to (4 + 1) % 5 = 0. The pager then fires `onPageSelected(0)`, which updates the title to the first ranking's name. With a single ranking, the old code asks for page 1, which is clamped to 0, and the new code computes (0 + 1) % 1 = 0, so nothing changes. Before loading, the old code calls `setCurrentItem(1)` on a pager without an adapter, which probably does nothing. The new code skips the call because the count is 0.

A test should pin down three things: the wrap from the last page to page 0 with the title updated, ordinary forward steps being unchanged, and a tap before the list arrives doing nothing.

@@ -140,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * 已加载的排名数量，未加载时为0
+	 */
+	private int getRankCount() {
+		if (rankListResponse == null || rankListResponse.res == null
+				|| rankListResponse.res.rank_list == null)
+			return 0;
+		return rankListResponse.res.rank_list.size();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -179,13 +189,11 @@
 			viewPager.setCurrentItem(index);
 			break;
 		case R.id.ivRight:
-			// Moves one page forward from the current one.
-			int nextIndex = viewPager.getCurrentItem() + 1;
-			if (nextIndex < 0) {
-				nextIndex = rankListResponse.res.rank_list.size() - 1;
-			}
-			if( nextIndex > 0 )
-			viewPager.setCurrentItem(nextIndex);
+			// Stepping forward from the last ranking wraps to the first, e.g. 5 rankings go from 4
+			// to 0; with no loaded list the pager does not move.
+			int count = getRankCount();
+			if (count > 0)
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
 			break;
 		case R.id.left_image:
 			onBackPressed();
